The tests for the supported-algorithm checks cover only a handful of points, so large parts of the documented rules go unguarded. No test shows that the SHA2 family admits SHA-384 or SHA-512, and none shows a member name such as SHA256 narrowing a combined signature OID. No test shows the SHA3 family admitting its own members, AES members combining, or every AES member name looking up its own OID. Empty digest and encryption lists are not tested at all. Widen the tests so that each rule in the header comment is pinned in both directions.

The class under test takes lists of configured names and answers whether a signature, digest or encryption OID is allowed. It also turns an encryption name into an OID. The header comment states the rules. A combined signature OID needs both its key family and its digest enabled, whatever the separate digest says. A bare rsaEncryption signature is judged by the digest OID. Encryption names may be a family or a member, and only a member can become an OID. The three existing test methods check each of these rules at one or two points, mostly at SHA-256, SHA-1 and the AES key sizes that happen to be mentioned.

That leaves real gaps. The combined-OID rule is tested where it passes against a weaker separate digest: sha256WithRSAEncryption with idSHA1 under SHA2 is true. It is never tested where it refuses against a stronger-looking separate digest. If the implementation quietly fell back to the separate digest when the combined half failed, sha512WithRSAEncryption with id_sha256 under a SHA256-only list would wrongly pass, and nothing would catch it. I want that refusal pinned. Today that case has no assertion. With the new lines it must give false.

Family coverage is tested only at its edges. SHA2 is shown to reject SHA-1 and SHA3 is shown to reject SHA-256. Nothing shows SHA2 accepting SHA-384 or SHA-512, for either a combined OID or a bare signature. Nothing shows SHA3 accepting SHA3-256 as a family rather than as the member name SHA3-256. A family table that lists only SHA-256 would pass every current test, so I add positive cases for sha384WithRSAEncryption and sha512WithRSAEncryption under SHA2. I also add rsaEncryption with id_sha384 under SHA2, and rsaEncryption with id_sha3_256 under SHA3. To keep the bare rule two-sided, I add rsaEncryption with id_sha256 under SHA3, which must be false.

The member name SHA256 appears only for bare signatures. The existing SHA3-256 case shows a member name enabling a combined OID's digest, so I add sha256WithRSAEncryption with SHA256, which must be true. This ties the combined-OID path to the same name resolution as the bare path. Probably both paths share one digest lookup inside SupportedAlgorithms, but that still has to be checked. The test should hold either way.

On the encryption side, only AES-192 under the family is shown passing. A family that admitted one size by accident would slip through, so I add AES-128 and AES-256 under AES. Member lists have a combining case that is never exercised: AES-128 together with AES-256 should admit both sizes and still refuse AES-192. The existing DES3 case lists both AES and DES3, so it cannot tell whether DES3 mattered. I add the AES-only list against des_EDE3_CBC, which must be false. That shows the family name does not spill over into triple DES.

The name-to-OID lookup is checked for AES-128 only. I add AES-192 to id_aes192_CBC and AES-256 to id_aes256_CBC, so a table with a copied row or swapped sizes fails. I leave the ServerException case for the bare family name exactly as it is. I do not invent throw cases for names I cannot be sure the class rejects in a particular way.

Empty lists get their own method. The existing combined test already shows an empty signing list refusing sha256WithRSAEncryption. I add the same for a bare rsaEncryption signature, plus an empty digest list for both the combined and bare forms. Empty encryption lists must refuse AES-128, AES-256 and triple DES. These are the cases where an implementation that treats "nothing configured" as "no restriction" would go wrong. The rules in the header imply refusal, and I extend that comment with a sentence saying an empty list enables nothing and each member maps to its own key size. The comment then describes everything the tests now assert.

I considered a parameterised table of cases, but the file uses plain assertions with short explanatory comments inside themed methods. Following that keeps the intent of each line readable, and it needs no new test dependency. I keep the two helpers, signature and encryption, unchanged and route every new case through them, so no new imports are needed. NISTObjectIdentifiers, PKCSObjectIdentifiers and OIWObjectIdentifiers already cover every OID used.

No existing assertion is dropped or loosened. Every new case follows from a rule already written in the header comment or already exercised nearby. If one of them fails, that points to a divergence between the documented rules and the implementation, which is exactly what the wider tests are for.

@@ -3,7 +3,8 @@
  * signature OID such as sha256WithRSA needs both its key family and its digest to be enabled,
  * whatever the separate digest OID says; a bare rsaEncryption signature is judged by the digest
  * OID. Encryption names may be a whole family ("AES") or a single member ("AES-256"), but turning
- * a name into an OID needs a member.
+ * a name into an OID needs a member, and each member maps to its own key size. An empty list of
+ * names enables nothing.
  */
 package com.misario.pki.certdogscep.message.pkimessage;
 
@@ -49,6 +50,14 @@
         assertFalse(signature(List.of(), List.of("SHA2"), PKCSObjectIdentifiers.sha256WithRSAEncryption, NISTObjectIdentifiers.id_sha256));
         // The combined OID's SHA-1 half is outside SHA2, so it fails even though RSA is enabled.
         assertFalse(signature(List.of("RSA"), List.of("SHA2"), PKCSObjectIdentifiers.sha1WithRSAEncryption, OIWObjectIdentifiers.idSHA1));
+        // SHA2 covers its larger members too, so SHA-384 and SHA-512 combined OIDs pass.
+        assertTrue(signature(List.of("RSA"), List.of("SHA2"), PKCSObjectIdentifiers.sha384WithRSAEncryption, NISTObjectIdentifiers.id_sha384));
+        assertTrue(signature(List.of("RSA"), List.of("SHA2"), PKCSObjectIdentifiers.sha512WithRSAEncryption, NISTObjectIdentifiers.id_sha512));
+        // A member name narrows the combined OID's digest half just as it narrows a bare digest.
+        assertTrue(signature(List.of("RSA"), List.of("SHA256"), PKCSObjectIdentifiers.sha256WithRSAEncryption, NISTObjectIdentifiers.id_sha256));
+        // The combined OID decides in this direction too: its SHA-512 half fails although the
+        // separate digest is the enabled SHA-256.
+        assertFalse(signature(List.of("RSA"), List.of("SHA256"), PKCSObjectIdentifiers.sha512WithRSAEncryption, NISTObjectIdentifiers.id_sha256));
     }
 
     @Test
@@ -61,6 +70,11 @@
         // The bare signature is RSA, which is not enabled when only DSA is listed, whatever the
         // digest.
         assertFalse(signature(List.of("DSA"), List.of("SHA2"), PKCSObjectIdentifiers.rsaEncryption, NISTObjectIdentifiers.id_sha256));
+        // The SHA2 family admits SHA-384 for a bare signature as well.
+        assertTrue(signature(List.of("RSA"), List.of("SHA2"), PKCSObjectIdentifiers.rsaEncryption, NISTObjectIdentifiers.id_sha384));
+        // The SHA3 family admits its own members but not SHA-256.
+        assertTrue(signature(List.of("RSA"), List.of("SHA3"), PKCSObjectIdentifiers.rsaEncryption, NISTObjectIdentifiers.id_sha3_256));
+        assertFalse(signature(List.of("RSA"), List.of("SHA3"), PKCSObjectIdentifiers.rsaEncryption, NISTObjectIdentifiers.id_sha256));
     }
 
     @Test
@@ -72,8 +86,34 @@
         // A member name admits only its own key size: AES-256 does not admit AES-128.
         assertFalse(encryption(List.of("AES-256"), NISTObjectIdentifiers.id_aes128_CBC));
         assertFalse(encryption(List.of("AES", "DES3"), PKCSObjectIdentifiers.des_EDE3_CBC));
+        // Without DES3 listed, the AES family alone does not admit triple DES.
+        assertFalse(encryption(List.of("AES"), PKCSObjectIdentifiers.des_EDE3_CBC));
+        // The family admits the smallest and largest key sizes as well.
+        assertTrue(encryption(List.of("AES"), NISTObjectIdentifiers.id_aes128_CBC));
+        assertTrue(encryption(List.of("AES"), NISTObjectIdentifiers.id_aes256_CBC));
+        // Several members combine: AES-128 and AES-256 admit both, but still not AES-192.
+        assertTrue(encryption(List.of("AES-128", "AES-256"), NISTObjectIdentifiers.id_aes128_CBC));
+        assertTrue(encryption(List.of("AES-128", "AES-256"), NISTObjectIdentifiers.id_aes256_CBC));
+        assertFalse(encryption(List.of("AES-128", "AES-256"), NISTObjectIdentifiers.id_aes192_CBC));
+        // Each member name looks up the OID of its own key size.
         assertEquals(NISTObjectIdentifiers.id_aes128_CBC, SupportedAlgorithms.getEncryptionOidFromName("AES-128"));
+        assertEquals(NISTObjectIdentifiers.id_aes192_CBC, SupportedAlgorithms.getEncryptionOidFromName("AES-192"));
+        assertEquals(NISTObjectIdentifiers.id_aes256_CBC, SupportedAlgorithms.getEncryptionOidFromName("AES-256"));
         // A family name has no single OID, so the lookup throws instead of picking a key size.
         assertThrows(ServerException.class, () -> SupportedAlgorithms.getEncryptionOidFromName("AES"));
     }
+
+    @Test
+    void emptyListsEnableNothing()
+    {
+        // With no digests listed, neither a combined OID nor a bare signature passes.
+        assertFalse(signature(List.of("RSA"), List.of(), PKCSObjectIdentifiers.sha256WithRSAEncryption, NISTObjectIdentifiers.id_sha256));
+        assertFalse(signature(List.of("RSA"), List.of(), PKCSObjectIdentifiers.rsaEncryption, NISTObjectIdentifiers.id_sha256));
+        // With no signing algorithms listed, a bare signature is refused as well.
+        assertFalse(signature(List.of(), List.of("SHA2"), PKCSObjectIdentifiers.rsaEncryption, NISTObjectIdentifiers.id_sha256));
+        // An empty encryption list refuses every family and member.
+        assertFalse(encryption(List.of(), NISTObjectIdentifiers.id_aes128_CBC));
+        assertFalse(encryption(List.of(), NISTObjectIdentifiers.id_aes256_CBC));
+        assertFalse(encryption(List.of(), PKCSObjectIdentifiers.des_EDE3_CBC));
+    }
 }
